The organization picker accepts any number of ticked rows. Some screens need at most one organization, or only a few. The popup has no way to enforce that, and it never tells the user how many are allowed or already chosen. The confirm button then writes every ticked name into the target view.

Callers should be able to create the popup with an upper limit. The limit should also be changeable after creation. While a limit is set, a row that would exceed it stays unticked with a short explanation. The title shows the count against the limit.

Existing callers that pass only a context and a view must behave exactly as today.

Today the only selection logic lives in the item click listener of lv_organization. The listener reads the row's model from msortModels and refreshes mlistviewAdapter. It then asks the ListView whether the row is now checked. A checked row is appended to mCitysSelected, and an unchecked row is removed from it through equals. Nothing in that path looks at how many rows are already selected. The confirm branch of onClick walks mCitysSelected and appends every name to mSb, so whatever the user ticked ends up in the target TextView.

The popup has a single constructor, taking a Context and the TextView. There is no parameter or setter for selection policy. The title is hard-coded to "单位" in initView. A screen that wants exactly one organization, or at most three, would have to reject the result after the popup closes. By then the user's choice is already written into the view. The place that knows the count is the click listener, so the limit belongs there.

I want one integer that caps the selection, with zero meaning "no limit". Zero is the natural sentinel because a limit of zero selections would make the popup useless. I give it a public name, NO_LIMIT, so callers don't pass a bare 0. The field defaults to it. The two-argument constructor delegates to a new three-argument one with NO_LIMIT. A test creates the popup with exactly that two-argument constructor, and its behaviour stays unchanged: no rejection, and the title is still "单位". Negative values make no sense, so both the constructor and the setter reject them with an IllegalArgumentException. A shared private check keeps the message in one place.

Enforcement has to fit the way the listener already works. By the time onItemClick runs, the ListView has already flipped the row's checked state. That is why the listener reads isItemChecked after the fact. So "rejecting" a click means undoing the tick. When the row reports checked and the selection is already full, I call lv_organization.setItemChecked(position, false), refresh the adapter again so the row redraws, and show a toast through ToastUtil.showToast. That helper is already used by the confirm branch. Then I return without touching mCitysSelected. Unchecking is never blocked, because it only shrinks the selection.

I considered blocking the click before the ListView toggles the row, but the listener runs after the toggle and nothing else in the class intercepts row clicks. Undoing the tick inside the listener is the least invasive option. It also keeps the existing invariant that mCitysSelected mirrors the rows the ListView reports as checked.

"Full" means a limit is set and mCitysSelected.size() is greater than or equal to it. The check runs before the add. So with a limit of 2 and two rows already ticked, the size is 2, which is not less than 2, and the third tick is refused. With one row ticked, the size is 1 and the second tick goes through. I put this in a small isSelectionFull helper so the comparison is written once.

The setter needs care when the limit drops below the current selection. Leaving more rows selected than allowed would let confirm write too many names. I trim mCitysSelected from the end, dropping the most recently ticked entries first, until it fits. For each dropped entry I look up its row with msortModels.indexOf and untick it, so the list and the selection list keep agreeing. indexOf relies on the same equals that remove already uses in the listener. If the entry is no longer in msortModels, for example after the recommend button cleared that list, the index is -1. In that case I just skip the untick. Raising the limit or switching to NO_LIMIT never trims anything. A getter returns the current limit so a screen can read it back.

The user should see the limit before running into it. I replace the fixed title text with an updateTitle helper. Without a limit it sets "单位", exactly as now. With a limit it sets "单位(n/max)", using the size of mCitysSelected. initView calls it where the literal used to be. The constructor assigns the limit before calling initView, so the first title already reflects it. The click listener calls it after every accepted change, and the setter calls it after trimming. A refused tick doesn't change the count, so it returns before updating. The title size of 18 stays as it is.

Some things stay as they are. The confirm branch still appends into mSb with no separator and still colours the target view. The recommend button still clears msortModels and swaps the views. The sorted list, side bar and its toast are untouched. The limit only governs lv_organization, the list whose clicks feed mCitysSelected. The sorted list's click only shows a toast and never adds to the selection, so there is nothing to cap there.

One ordering detail. The listener calls mlistviewAdapter.notifyDataSetChanged() before it decides anything. I keep that call where it is and add a second refresh only on the rejection path, after the untick. The row then draws its final unchecked state, and accepted clicks do exactly the same work as before.

Here is one example with a limit of 2 and rows A, B and C. Today, ticking all three leaves mCitysSelected holding A, B and C, and confirm writes "ABC". With the limit, ticking A gives the title "单位(1/2)". Ticking B gives "单位(2/2)". Ticking C untucks C and shows "最多只能选择2个单位", while the title stays "单位(2/2)". Confirm writes "AB".

A second example uses the two-argument constructor. The field is NO_LIMIT, so isSelectionFull is always false and the title is "单位". Every tick is added exactly as the current code does. Now suppose setMaxSelection(1) is called while A and B are ticked. B is removed from mCitysSelected and unticked in the list, and the title becomes "单位(1/1)".

A test should pin down several cases. First, the two-argument constructor gives the title "单位" and accepts many ticks. Second, the three-argument constructor with a limit of 2 refuses a third tick, and that row ends up unchecked. Third, unticking a row after reaching the limit lets a new row be ticked. Fourth, lowering the limit trims the most recent selections and unticks their rows. Finally, a negative limit throws from both the constructor and the setter. The class comment at the top should mention the limit, because it currently says only that checking and unchecking rows add or remove entries.

@@ -4,7 +4,8 @@
  * msortModels in mCitysSelected. The confirm button joins their names into the target view and
  * closes the popup. A second, sorted list has a letter side bar that jumps to the first row for
  * the touched letter. The recommend button clears msortModels and switches back from the sorted
- * view to the plain list.
+ * view to the plain list. A caller may cap how many organizations can be ticked; a tick past the
+ * cap is undone with a toast, and the title then shows the count against the cap.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -70,12 +71,30 @@
     private StringBuilder mSb = new StringBuilder();
     private FrameLayout mFrameLayoutorgSorted;
     /**
+     * Value for the selection cap meaning any number of organizations may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the size of mCitysSelected, or NO_LIMIT.
+     */
+    private int mMaxSelection = NO_LIMIT;
+    /**
      * tv is the view that receives the chosen names and a colorPrimary text color on confirm.
      */
     public OrganizationPopu(Context context, TextView tv) {
+        this(context, tv, NO_LIMIT);
+    }
+
+    /**
+     * maxSelection caps how many organizations the user can tick; NO_LIMIT keeps the list
+     * unrestricted. A negative value is rejected.
+     */
+    public OrganizationPopu(Context context, TextView tv, int maxSelection) {
         super(context);
+        checkMaxSelection(maxSelection);
         mContext = context;
         this.mTv = tv;
+        mMaxSelection = maxSelection;
 
         initView(context);
     }
@@ -88,7 +107,7 @@
         setContentView(mView);
 
         tv_tittle = mView.findViewById(R.id.tv_cityelect_tittle);
-        tv_tittle.setText("单位");
+        updateTitle();
         tv_tittle.setTextSize(18);
         tv_organiza_sure = mView.findViewById(R.id.tv_organiza_sure);
         tv_organiza_sure.setVisibility(View.VISIBLE);
@@ -108,10 +127,19 @@
                 // Reads the checked state the ListView reports after the click, so the selection
                 // list mirrors the rows the user ticked. Removal finds the entry through equals.
                 if (lv_organization.isItemChecked(position)) {
+                    if (isSelectionFull()) {
+                        // The ListView has already ticked the row; undo that so the row, the
+                        // selection list and the title agree, and tell the user why.
+                        lv_organization.setItemChecked(position, false);
+                        mlistviewAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast("最多只能选择" + mMaxSelection + "个单位");
+                        return;
+                    }
                     mCitysSelected.add(citysSelect);
                 } else {
                     mCitysSelected.remove(citysSelect);
                 }
+                updateTitle();
             }
         });
         mCloseIv = mView.findViewById(R.id.iv_closePopu);
@@ -161,6 +189,48 @@
                 Toast.makeText(mContext, ((Orgnazition)adapter.getItem(position)).getOrgName(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Changes the selection cap. When the new cap is below the current selection, the most
+     * recently ticked organizations are dropped and their rows unticked until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        mMaxSelection = maxSelection;
+        if (maxSelection != NO_LIMIT) {
+            while (mCitysSelected.size() > maxSelection) {
+                Orgnazition dropped = mCitysSelected.remove(mCitysSelected.size() - 1);
+                int position = msortModels.indexOf(dropped);
+                if (position != -1) {
+                    lv_organization.setItemChecked(position, false);
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mCitysSelected.size() >= mMaxSelection;
+    }
+
+    // Shows the plain title without a cap, or the ticked count against the cap.
+    private void updateTitle() {
+        if (mMaxSelection == NO_LIMIT) {
+            tv_tittle.setText("单位");
+        } else {
+            tv_tittle.setText("单位(" + mCitysSelected.size() + "/" + mMaxSelection + ")");
+        }
     }
 
     private void onClosePopu() {
